The service list search treats spaces in the query as part of the text it looks for. A query made only of spaces filters the list instead of showing everything, so most services vanish as soon as someone taps the space bar. A stray leading or trailing space also hides matches: "lab " no longer finds a service titled Laboratory. A blank query should show the full list, and spaces around the query should not affect matching. The search field should still keep exactly what the user typed.

Variant 23 of the reducer handles the service list search. It takes the current `ServiceListState`, reads its `services` list and the stored string, and builds a filtered list. It then writes both the list and the query back through `ServiceListState.copy$default` with mask 231. That mask clears bits 3 and 4, so the filtered list and the query replace the fourth and fifth fields together. The filtering decision rests entirely on `str2.length() != 0`. An empty string keeps `services` as it is. Any other string, whatever it contains, goes into `StringsKt.contains(title, str2, true)` unchanged.

The trouble is that the raw query is used both as the thing to store and as the thing to match. The emptiness check only looks at the length, so a query of one space counts as a real query. The substring match then looks for a literal space in every title. Titles made of one word, such as "Radiology", fail that test and are dropped. The user sees the list collapse when they have typed nothing meaningful.

The same cause hurts real queries with padding. If the user types "lab " with a trailing space, the match looks for the four characters l, a, b, space. "Laboratory" does not contain them and disappears. "Lab Tests" survives only because a space happens to follow "Lab" in its title. A leading space behaves the same way from the other side. Whether a service shows up ends up depending on spacing the user is unlikely to notice.

This reducer is driven straight from the search field. One caller dispatches the typed text with variant 23 on every change. Another caller dispatches an empty string with variant 23 to clear the search. So every keystroke, spaces included, reaches this branch. The empty-string path already behaves correctly, and it has to keep doing so.

The fix is to separate matching from storing. I derive a trimmed copy of the query and use it only to decide whether to filter and what substring to look for. The untrimmed `str2` still goes into the copy as the query field. That way the text field bound to the state keeps exactly what the user typed, including a trailing space they are about to follow with another word. If I stored the trimmed value instead, the field would swallow the space as it is typed, and typing a multi-word query would become impossible. That is why I reject the shorter option of simply trimming `str2` where it is read from `this.value`.

I also considered changing only the emptiness check to a blank check, and still matching with the raw string. That would handle a query of only spaces. It would leave "lab " failing against "Laboratory", though, so it fixes only half of the problem. Trimming once and using the trimmed value for both the check and the match covers both cases with the same rule.

For trimming I use `String.trim()` from the standard library. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and stray newlines from paste. Interior spaces are untouched, so "lab tests" still has to appear as a phrase within a title. That keeps the existing substring semantics for real multi-word queries. Case-insensitive matching through the third argument of `StringsKt.contains` stays as it is.

With the current lines, the query " " gives the list of services whose titles contain a space, and query field " ". With the new lines, " " trims to an empty needle, so the full `services` list is kept and the query field stays " ". Take the query "lab " and services titled "Laboratory" and "Lab Tests". The current lines keep only "Lab Tests". The new lines match on "lab", so both are kept, and the stored query is still "lab ".

Edge cases follow from that rule. The empty string from the clear action trims to empty and keeps the full list, exactly as today. A query with no surrounding whitespace, such as "lab", trims to itself, so its results are identical to today's. A query of tabs or newlines alone is treated as blank. The identity of the kept list also does not change: in the blank case `copy` is still the same `services` object, not a fresh list. Anything that compares by reference therefore sees no difference from today's empty-query behaviour.

Nothing else in the branch needs to change. The mask stays 231, and the argument positions passed to `copy$default` stay the same. The comment about the mask is still accurate, because the filtered list and the query are still stored together. The explanatory comment above the filter, however, describes an empty query keeping the full list and gives "lab" matching "Lab Tests" as its example. I rewrite it to say that a blank query keeps the full list, that surrounding whitespace is ignored for matching, and that the stored query is left exactly as typed.

The drug search branch probably has a similar exposure, but it delegates to `BookmarkViewModel.filterByTitle`, whose matching rules live elsewhere and still have to be checked. Changing what that branch passes in could alter behaviour I cannot reason about from here. So I keep this fix to the service list branch, where the whole filter is inline.

A test should pin down four things. A query of only spaces should return the same list object as the input. "lab " should keep both "Laboratory" and "Lab Tests". The stored query should equal the untrimmed input. And an empty string should still keep the full list, while an ordinary query like "lab" should produce the same result as before the change.

@@ -175,13 +175,15 @@
                 Intrinsics.checkNotNullParameter(updateState13, "$this$updateState");
                 List services = updateState13.services;
                 String str2 = this.value;
-                // An empty query keeps the full list as it is. Otherwise titles are matched
-                // case-insensitively by substring, so the query lab keeps a service titled Lab
-                // Tests.
-                if (str2.length() != 0) {
+                // A blank query, empty or made only of whitespace, keeps the full list as it is.
+                // Otherwise titles are matched case-insensitively by substring against the query
+                // with surrounding whitespace ignored, so the query "lab " keeps a service titled
+                // Laboratory. The query itself is stored exactly as typed.
+                String needle = str2.trim();
+                if (needle.length() != 0) {
                     copy = new ArrayList();
                     for (Object obj2 : services) {
-                        if (StringsKt.contains(((ServiceModel) obj2).getTitle(), str2, true)) {
+                        if (StringsKt.contains(((ServiceModel) obj2).getTitle(), needle, true)) {
                             copy.add(obj2);
                         }
                     }
